The dialog lets a host register a tip-status listener, but that listener is never called. The screen that opens the dialog cannot tell whether a tip went through, so it cannot refresh the author's score or the user's balance. The host should hear whether each tip attempt succeeded or failed. This includes a success that arrives after the dialog has already closed.

The dialog declares the GivenScoreStatus interface with givenMoneyStatus(boolean isSuc), and setGivenScoreStatus stores the listener in a field. Nothing reads that field afterwards. The request callback in giveScoreAction handles every outcome on its own. On state 200 it lowers the cached balance, caches the user info and, if the dialog is still showing, shows the success toast and dismisses. On any other state, on a parse exception, or in errorBack it only shows the failure toast. A host that registers a listener therefore never hears anything, even though the API suggests it will.

I want one small helper that calls the listener only when one is set, so setting no listener stays harmless. I will call it from each outcome branch. The success branch currently returns early when the dialog is no longer showing. If I put the notification after that early return, a tip that finishes after the user closed the dialog would never be reported, even though the balance really went down and was cached. So I turn the early return into an if block around the toast and dismiss, and I notify with true after it in every case. That keeps the existing comment true (nothing is shown when closed), and I extend it to say the listener still hears about it. The notification comes last in the success branch, so a listener that reads jhUserInfoBean.getRedites() already sees the lowered value. For example, with a balance of 30 and 10 selected, state 200 leads the listener to be told true while the bean holds 20. Today the bean also holds 20, but nobody outside learns of it.

The failure paths each get a notification with false: a state other than 200 (a missing state reads as 0 through optInt), an exception while parsing the reply, and errorBack. errorBack does not check the source code the way dataBack does. I keep that as it is, since only this request uses the callback object.

One edge: the listener call in the success branch sits inside the try. A listener that throws would fall into the catch, show the failure toast and then be told false. Listeners are expected not to throw, and moving the whole success handling out of the try would reshape code that has nothing to do with this feature. Toasts, the dismiss behaviour, the balance arithmetic and the request body all stay exactly as they are.

A test should register a recording listener and serve a reply with state 200. It should then wait until the dialog is no longer showing and check that exactly one true arrived and the balance dropped by the chosen score. A reply with another state should produce one false while the dialog stays open. A third case should dismiss the dialog before the successful reply arrives and still expect true.

@@ -62,6 +62,15 @@
 
     public interface GivenScoreStatus{
         void givenMoneyStatus(boolean isSuc);
+    }
+
+    /**
+     * Reports the outcome of a tip request to the registered listener, if one is set.
+     */
+    void notifyGivenStatus(boolean isSuc) {
+        if (givenScoreStatus != null) {
+            givenScoreStatus.givenMoneyStatus(isSuc);
+        }
     }
 
     /**
@@ -173,21 +182,24 @@
                         int state = reply.optInt("state");
                         // Only state 200 counts as success; the score is then taken off the local
                         // balance and cached, e.g. 30 minus 10 leaves 30-10=20, also when the dialog
-                        // closed before the result arrived (then nothing is shown).
+                        // closed before the result arrived (then nothing is shown, but the listener
+                        // is still told of the success).
                         if (state == 200){
                             jhUserInfoBean.setRedites(jhUserInfoBean.getRedites() - score);
                             JHUserInfoManger.cacheUserInfo(getContext(),jhUserInfoBean);
-                            if (!isShowing()) {
-                                return;
+                            if (isShowing()) {
+                                JHToastUtils.showToast(getContext(),"积分打赏成功");
+                                dismiss();
                             }
-                            JHToastUtils.showToast(getContext(),"积分打赏成功");
-                            dismiss();
+                            notifyGivenStatus(true);
                         }else{
                             JHToastUtils.showToast(getContext(),"积分打赏失败");
+                            notifyGivenStatus(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         JHToastUtils.showToast(getContext(),"积分打赏失败");
+                        notifyGivenStatus(false);
                     }
                 }
 
@@ -197,6 +209,7 @@
             public void errorBack(String errorInfo, int source) {
                 // Network errors show the failure toast without touching the balance.
                 JHToastUtils.showToast(getContext(),"积分打赏失败");
+                notifyGivenStatus(false);
             }
 
             @Override
